The code that assembles the two picture-in-picture buttons repeats itself. Each of the four button variants is appended to a mutable list separately and looks up its own label through the activity, so the small differences in icon, code and label are buried in boilerplate. Please simplify this so that each variant reads as just its icon, code and label, and it is obvious that there is always one play/pause button followed by one mute/unmute button. Icons, action codes, labels, button order and aspect ratio must all stay as they are.

getPipParams creates an empty mutable list, and then two independent if/else blocks each append one RemoteAction to it. Every one of the four branches repeats the same shape: actions += createAction, an icon, a numeric code, and pipActivity.getString around a string resource. The only real information in a branch is the icon, the code and the label, yet each branch spends five lines on it. A reader also has to check all four branches to see that each block appends exactly once, because nothing in the mutable list says so.

The label lookup is repeated because createAction takes contentDescription as a finished String, so every call has to resolve the resource itself. The icon is already treated differently: it arrives as a resource id annotated with @DrawableRes, and createAction turns it into an Icon. Since the body of createAction runs inside with(pipActivity), getString is directly available there and resolves against the same activity that the branches name explicitly today. I therefore let the function take a string resource id, annotated with @StringRes, and resolve it once into a local contentDescription just before the RemoteAction is built. The constructor call can stay exactly as it is, because it reads the same name for both the title and the content description.

With the lookup gone, each call fits on one line, and if/else can be used as an expression. One value holds the play/pause action and another holds the mute action, and setActions receives a list of those two. The old comments above each block become unnecessary because the value names say the same thing. The shape of the code now guarantees two buttons in a fixed order: each value is assigned exactly once, and the list is written out in one place.

I considered putting the icon, code and label of each variant into a small enum and passing that to createAction. It would give the codes names, but it would add a type for four values that are each used once, and the reader would have to jump between the enum and the conditions to see which state gives which button. Keeping the literals inside the two conditional expressions leaves state and button side by side. I also leave the numeric codes as plain numbers, because the receiver on the activity side probably compares against the same values, and naming them in only one of the two places would help little.

Take a player that is playing and muted, so isPaused and isEnded are false and isMuted is true. Under the present lines, the first block appends ic_pause_blue_24dp with code 1 and the pause string, and the second appends ic_volume_off with code 3 and the unmute string. Under the new lines, playPauseAction gets the same icon, code 1 and R.string.pause, muteAction gets ic_volume_off, code 3 and content_description_unmute_button, and the list holds them in that order.

The case worth watching is a video that has ended without being paused. With isPaused false and isEnded true, the condition !player.isPaused && !player.isEnded is false, so the play button with code 0 is chosen. I copy that condition unchanged instead of inverting it, so both the ended and the paused state still lead to play. If such a player is unmuted, the second button is ic_volume_on with code 2, before and after.

One detail does move: the label is now resolved after the PendingIntent is obtained, not before createAction is entered. Neither step depends on the other, so the finished RemoteAction is the same. The signature of createAction changes, but the function is private, so no other class can call it. getPipParams keeps its signature and return type, and the activity still constructs PiPPlayer from itself and the player and asks for refreshed actions through updatePictureInPictureActions.

The only new import is StringRes, from the same annotation package that already supplies DrawableRes. A test for this should cover the combinations of playing, paused or ended with muted or unmuted. For each one it should pin down that there are exactly two actions, that play/pause comes first, and that each title and content description equals the expected string resource.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.garvedor.nascarmobile.R
 import com.valsafen.android.api.player.Player
@@ -38,7 +39,7 @@
     private fun createAction(
         @DrawableRes iconResId: Int,
         actionCode: Int,
-        contentDescription: String
+        @StringRes contentDescriptionResId: Int
     ) = with(pipActivity) {
         val intentAction = Intent("media_control").apply {
             putExtra("EXTRA_ACTION", actionCode)
@@ -51,6 +52,8 @@
             intentAction,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+        val contentDescription = getString(contentDescriptionResId)
 
         RemoteAction(
             Icon.createWithResource(this, iconResId),
@@ -65,37 +68,18 @@
      * mute (code 2); paused or ended and muted gives play (code 0) and unmute (code 3).
      */
     internal fun getPipParams(): PictureInPictureParams {
-        val actions = mutableListOf<RemoteAction>()
-        //play/pause
-        if (!player.isPaused && !player.isEnded) {
-            actions += createAction(
-                R.drawable.ic_pause_blue_24dp,
-                1,
-                pipActivity.getString(R.string.pause)
-            )
+        val playPauseAction = if (!player.isPaused && !player.isEnded) {
+            createAction(R.drawable.ic_pause_blue_24dp, 1, R.string.pause)
         } else {
-            actions += createAction(
-                R.drawable.ic_play_arrow_blue_24dp,
-                0,
-                pipActivity.getString(R.string.play)
-            )
+            createAction(R.drawable.ic_play_arrow_blue_24dp, 0, R.string.play)
         }
-        //mute/unmute
-        if (player.isMuted) {
-            actions += createAction(
-                R.drawable.ic_volume_off,
-                3,
-                pipActivity.getString(R.string.content_description_unmute_button)
-            )
+        val muteAction = if (player.isMuted) {
+            createAction(R.drawable.ic_volume_off, 3, R.string.content_description_unmute_button)
         } else {
-            actions += createAction(
-                R.drawable.ic_volume_on,
-                2,
-                pipActivity.getString(R.string.content_description_mute_button)
-            )
+            createAction(R.drawable.ic_volume_on, 2, R.string.content_description_mute_button)
         }
         return PictureInPictureParams.Builder()
-            .setActions(actions)
+            .setActions(listOf(playPauseAction, muteAction))
             .setAspectRatio(Rational(16, 9))
             .build()
     }
